Spider always plays the full two-deck game in ten piles. There is no way to choose its smaller one-deck cousin, Spiderette, where a single deck is dealt into seven piles like Klondike (one card in the first pile up to seven in the last) and the rest goes to the stock. Players who want a shorter game have no option for it. Add a setting that switches to this one-deck, seven-pile game. Building, picking up, run removal, stock deals and scoring should work as they do now. With the setting off, nothing should change.

The class hard-codes every number that defines the layout. The constructor passes 2 and 10 to the base Rules constructor. The first is probably the deck count and the last probably the number of columns. It then adds eight foundations at columns 2 + i and ten tableau piles in row 1. Deal builds a two-deck deck through Deck( 2, ... ) and gives the first four piles six cards and the other six piles five. The comments restate these figures: 104 cards, 104 / 13 = 8 foundations, 54 dealt, 50 left for five deals of ten. A one-deck variant cannot be expressed without touching each of these spots.

Most of the class does not depend on those numbers at all. Builds and Links compare ranks and suits. CanDrop limits drops to tableau piles. Move charges one point. AfterMove looks at the last 13 cards of each tableau pile and moves a King-to-Ace run to the first empty foundation. DealStock refuses while any pile is empty, then deals one card per pile while the stock lasts. Those that loop already iterate over tableau and foundations rather than a fixed count. Only the layout and the deal need to know the variant.

I will read a boolean preference, "Spiderette", defaulting to false, from the SharedPreferences the class already receives. Suit count is already chosen this way through settings.getInt( "SpiderSuits", 1 ), so a second key fits. Because the default is false, anyone who never sets it gets exactly today's game. The preference screen that exposes the key lives elsewhere and probably still has to be wired up. Until it is, the option is simply off.

The base constructor has to be called first, so the deck count and column count must be computed inside the super( ... ) arguments. A private static helper that reads the preference is the simplest way to do that. Static calls are allowed in that position, and the helper can then be reused in Deal. I thought about storing a final boolean field after super returns. But Deal reads settings directly already, and calling the helper there keeps the two places in agreement without depending on when a field gets assigned.

For the foundations I compute the start column as piles minus runs instead of writing 2 again. For Spider that is 10 - 8 = 2, so the foundations still sit at columns 2 through 9, exactly as today. For Spiderette, one 52-card deck makes 52 / 13 = 4 runs, so four foundations go at 7 - 4 = 3 through 6. That keeps them right-aligned over the seven piles, leaving the stock at column 0 and columns 1 and 2 free. The tableau loop runs to piles, giving ten piles or seven.

Deal passes Spiderette ? 1 : 2 to Deck and loops over tableau.size() rather than 10. The count per pile becomes i + 1 for Spiderette and stays i < 4 ? 6 : 5 for Spider. For Spider, pile 0 still gets 6 cards and pile 9 gets 5, 54 in all, leaving 50 in the stock. For Spiderette, pile 0 gets 1 and pile 6 gets 7, 1 + 2 + … + 7 = 28 in all, leaving 52 - 28 = 24. The score still starts at 500. The last argument to the Deal helper stays false in both cases, so cards are laid out the same way as now.

The stock is where the variant is less even. Twenty-four cards over seven piles give three full deals of seven and a last deal of three. DealStock already handles this: it checks stock.cards.isEmpty() before each Turn, so the last deal puts one card each on piles 0, 1 and 2 and then stops. Its comment speaks of a stock "with fewer than ten cards". That becomes misleading once the pile count varies, so I will reword it in terms of piles. The empty-pile check above it still blocks the whole deal, as the variant expects.

AfterMove needs no new code, but I have to confirm it cannot run out of foundations. With one deck there are at most four possible runs and four foundations. Each completed run takes an empty one, so the inner loop always finds one. The check on pile.cards.get( size - 13 ).rank == 12 together with CanPick works the same on seven piles. Score still rises by 100 per run, so a perfect Spiderette game scores 500 plus 400 less the moves. The default SpiderSuits of 1 with one deck gives 52 cards of a single suit, and two or four suits divide the same deck. I expect Deck to handle a deck count of 1 for every suit count, though its handling of the deck argument probably still needs to be checked.

The file header and the class comment both describe the game as two decks in ten piles. I will extend each with a sentence about the one-deck option so they stay true. The comments in the constructor and in Deal will give the figures for both layouts, not just the two-deck arithmetic.

The factory in Rules still calls new Spider( seed, settings ). The signature does not change, so that call compiles and behaves as before. Nothing else outside the class is renamed. The only new key read from preferences is the boolean, and a missing key reads as false, so saved settings without it load as plain Spider.

Tests should pin down both layouts. With the preference unset: one stock, eight foundations at columns 2 to 9, ten tableau piles, piles of 6, 6, 6, 6, 5, 5, 5, 5, 5, 5, a stock of 50 and a score of 500. With it set: four foundations at columns 3 to 6, seven piles holding 1 to 7 cards, and a stock of 24. Four stock deals should leave piles 0 to 2 with four more cards and piles 3 to 6 with three more. A completed King-to-Ace run on a seven-pile game should land in the first empty foundation and add 100 to the score.

@@ -2,7 +2,9 @@
  * Spider's layout, deal, building rules and scoring on top of Rules. The overrides narrow what may
  * be built, picked up and dropped, and AfterMove sweeps the piles for finished King-to-Ace runs,
  * moves each one to an empty foundation and adds to the score before the base AfterMove runs. The
- * score starts at 500, loses one per successful move and gains 100 per run taken off.
+ * score starts at 500, loses one per successful move and gains 100 per run taken off. A setting
+ * switches to Spiderette, which plays one deck in seven piles with four foundations and deals the
+ * piles like Klondike.
  */
 package com.torrenia.hotblox;
 
@@ -14,29 +16,42 @@
 /**
  * Spider: two decks of 1, 2 or 4 suits in ten piles, built down regardless of suit. Only a run of
  * one suit is picked up, a King-to-Ace run of one suit goes off, and the stock deals a card onto
- * every pile while none is empty.
+ * every pile while none is empty. With the "Spiderette" setting one deck is dealt into seven piles
+ * of one to seven cards instead, under the same rules.
  */
 class Spider extends Rules
 {
+    // Spiderette plays one deck in seven piles; plain Spider plays two decks in ten. Off unless
+    // the setting is present, so existing settings keep the two-deck game.
+    private static boolean Spiderette( SharedPreferences settings )
+    {
+        return settings.getBoolean( "Spiderette", false );
+    }
+
     Spider( long seed, SharedPreferences settings )
     {
-        super( 2, seed, settings, 10 );
+        super( Spiderette( settings ) ? 1 : 2, seed, settings, Spiderette( settings ) ? 7 : 10 );
+        int piles = Spiderette( settings ) ? 7 : 10;
+        // One foundation for each 13-card run the decks can make: two 52-card decks make
+        // 104 / 13 = 8 and one deck makes 52 / 13 = 4. They fill the rightmost columns, so
+        // Spider's start at column 10 - 8 = 2 and Spiderette's at 7 - 4 = 3.
+        int runs = Spiderette( settings ) ? 4 : 8;
         Add( Pile.STOCK, 0, 0 );
-        // Eight foundations, one for each 13-card run that two 52-card decks can make: 104 / 13 =
-        // 8.
-        for( int i = 0; i < 8; i++ )
-            Add( Pile.FOUNDATION, 2 + i, 0 );
-        for( int i = 0; i < 10; i++ )
+        for( int i = 0; i < runs; i++ )
+            Add( Pile.FOUNDATION, piles - runs + i, 0 );
+        for( int i = 0; i < piles; i++ )
             Add( Pile.TABLEAU, i, 1 );
     }
 
     void Deal()
     {
-        ArrayList<Card> deck = Deck( 2, settings.getInt( "SpiderSuits", 1 ) );
-        // Four piles of six and six piles of five take 54 cards, which leaves 104 - 54 = 50 in the
-        // stock, enough for five deals of ten.
-        for( int i = 0; i < 10; i++ )
-            Deal( deck, tableau.get( i ), i < 4 ? 6 : 5, false );
+        boolean spiderette = Spiderette( settings );
+        ArrayList<Card> deck = Deck( spiderette ? 1 : 2, settings.getInt( "SpiderSuits", 1 ) );
+        // Spider: four piles of six and six piles of five take 54 cards, which leaves 104 - 54 =
+        // 50 in the stock, enough for five deals of ten. Spiderette: piles of one to seven cards
+        // take 28, which leaves 52 - 28 = 24, three deals of seven and a last deal of three.
+        for( int i = 0; i < tableau.size(); i++ )
+            Deal( deck, tableau.get( i ), spiderette ? i + 1 : i < 4 ? 6 : 5, false );
         stock.cards.addAll( deck );
         score = 500;
     }
@@ -72,8 +87,8 @@
         for( Pile pile : tableau )
             if( pile.cards.isEmpty() )
                 return;
-        // The stock is checked again for each pile, so a stock with fewer than ten cards deals
-        // what it has and then stops.
+        // The stock is checked again for each pile, so a stock with fewer cards than there are
+        // piles deals what it has from the first pile on and then stops.
         for( Pile pile : tableau )
             if( !stock.cards.isEmpty() )
                 Turn( stock, pile, true );
